Books saved as Unicode text often begin with a byte order mark. The reader counts those bytes as part of the book: they sit at offset 0 and in the total length, so the first part of the book starts with bytes that are not text, and nothing tells a caller which encoding the mark announced. Callers should be able to ask for the mark to be left out, with offsets and length counting from the first byte of text, also after jumping backwards. They should also learn the mark's size and the encoding it stands for. Readers opened as today must behave exactly as before.

The reader treats a book as a flat run of bytes. openDataInputStream sets totalLen to file.length() and hands back a DataInputStream standing on the first byte of the file, so offset 0 of the book is offset 0 of the file. That is right for raw access, but many text files saved as Unicode start with a byte order mark, two to four bytes that describe the encoding and are not part of the text.

Take a file holding EF BB BF 41 42 43, which is the text ABC with a UTF-8 mark. Today getTotalLen gives 6, and a read of three bytes at offset 0 covers EF BB BF. Decoded as UTF-8, those bytes become the single character U+FEFF ahead of the first word. It usually has no visible shape, yet it still counts as a character for anything that measures, matches or lays out the text.

With the mark left out, the same file has a total length of 3, and the same read at offset 0 covers 41 42 43. The reader also reports a mark length of 3 and the charset name UTF-8. That second piece of information matters as much as the first: once the mark is hidden, a caller can no longer look for it, so dropping it silently would throw away the most reliable hint about the encoding.

This has to be a choice made when the reader is opened. BookParser opens the reader with a path alone, takes its total size from getTotalLen and works out positions from a part number and a part size. If the meaning of offset 0 changed under it, every position would move by the length of the mark, and reading positions that are probably saved somewhere would drift as well. So the one-argument constructor delegates with false, and only the two-argument form with true looks for a mark.

One alternative is to let the caller strip the mark after the first read. That works for the first part only in a narrow sense: the total length is still too large, the first part carries less text than the others, and every caller has to repeat the same arithmetic. The reader already owns both the length and the position of the stream, so it is the one place where the shift can be made once and stay consistent.

Another option is to add the mark length to off inside read. I prefer not to, because read compares off with totalLen and with currentPos, and each of those comparisons would then have to know which of the two coordinate systems it is in. If the stream is placed behind the mark when it is opened, and totalLen is reduced by the same amount, then off, currentPos and totalLen all speak of the book and the comparisons can stay as they are.

Backward reads are the case that is easy to miss. When off is smaller than currentPos, read calls skip with off and true, and the reset branch there closes the stream and opens a fresh one through openDataInputStream. If the mark were consumed only once, in the constructor, the first jump back would land on the raw start of the file and deliver bytes shifted by the mark. Consuming it in openDataInputStream covers the first opening and every reopening alike.

Detection itself runs once, before the first opening, on a short-lived stream of its own that is closed in a finally block. It stores markLen and markCharset, and each opening only has to pass over a known number of bytes. Detecting again on every reopening would also work, but it would repeat the comparison on each jump back and would let the length of the book change halfway through if the start of the file were rewritten.

The order of the known marks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. A file with FF FE 00 00 41 00 00 00 must be matched against the longer mark first, giving a mark length of 4 and a total length of 4. Checked the other way round, it would be reported as UTF-16LE with two stray zero bytes at the front of the text.

That order has a small cost: a UTF-16LE file whose first real character is U+0000 would be taken for UTF-32LE. A text book has no reason to start with a null character, so I accept it. The ordinary case, FF FE 41 00, does not match the four-byte mark, falls through to UTF-16LE and leaves a total length of 2.

Very short files need care as well. InputStream.read may return fewer bytes than asked for, so detection loops until it has four bytes or the file ends, and it keeps the number it really got. The comparison refuses a mark longer than that number. Without this check a file consisting of just FF FE would look like UTF-32LE, because the unread half of the array is zero. With it, the file is UTF-16LE with a total length of 0, and a file holding only FF has no mark.

Passing over the mark uses readFully, because a partial read would leave the stream in the middle of the mark and shift everything after it. If the file has been cut short since detection, readFully throws; the new stream is then closed before the exception travels on, so no handle is left open. A file that cannot be opened at all ends in the constructor's existing catch block, which prints the trace, whichever of the two steps hits it first.

For readers opened with a path alone, markLen stays 0. The length is then file.length() minus zero with the same cast to int, and the branch that passes over the mark is not entered, so the stream starts where it starts today. The two new accessors answer 0 and null in that case. They mean that no mark was skipped, not that the file has none, and their comments have to say so.

A test should write small files for each of the five marks plus one without a mark, and check total length, mark length, charset name and the bytes at offset 0 with the option on. It should then read near the end and again at offset 0, since that pins the reopening path. The file EF BB BF 41 42 43 opened with the path alone should still give a length of 6 and start with EF, which protects existing callers. The two-byte file FF FE and an empty file complete the set.

@@ -9,6 +9,23 @@
 public class BookReader {
 
     private static final int BUFFER = 16 * 1024;
+
+    // Byte order marks a book may start with, and the charset each one stands for.
+    // UTF-32LE comes before UTF-16LE, whose mark is the start of the longer one.
+    private static final byte[][] MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFF, (byte) 0xFE, 0, 0},
+            {0, 0, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+            {(byte) 0xFE, (byte) 0xFF}
+    };
+    private static final String[] MARK_CHARSETS = {
+            "UTF-8", "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"
+    };
+    private static final int MAX_MARK_LEN = 4;
+
+    private int markLen = 0;
+    private String markCharset = null;
     private int totalLen;
     private String filePath;
     private DataInputStream datainputstream;
@@ -16,14 +33,43 @@
     private int currentPos = 0;
 
     public BookReader(String filePath) throws Exception {
+        this(filePath, false);
+    }
+
+    /**
+     * @param skipMark true to leave a leading byte order mark out of the book: offsets and
+     *                 the total length then count from the first byte behind it
+     */
+    public BookReader(String filePath, boolean skipMark) throws Exception {
         try {
             this.filePath = filePath;
+            if (skipMark) {
+                detectMark();
+            }
             datainputstream = openDataInputStream();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * @return how many bytes of byte order mark were skipped, 0 if none were;
+     * add it to an offset in the book to get the position in the file
+     */
+    public int getMarkLen() {
+        return markLen;
+    }
+
+    /**
+     * @return the charset the skipped byte order mark stands for, null if no mark was skipped
+     */
+    public String getMarkCharset() {
+        return markCharset;
+    }
+
+    /**
+     * @return the length of the book in bytes, without a skipped byte order mark
+     */
     public int getTotalLen() {
         return totalLen;
     }
@@ -31,9 +77,18 @@
     private DataInputStream openDataInputStream() throws IOException {
         destroy();
         File file = new File(filePath);
-        this.totalLen = (int) file.length();
+        this.totalLen = (int) (file.length() - this.markLen);
         InputStream is = new FileInputStream(filePath);
-        return new DataInputStream(is);
+        DataInputStream stream = new DataInputStream(is);
+        if (this.markLen > 0) {
+            try {
+                stream.readFully(new byte[this.markLen]);
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+        }
+        return stream;
     }
 
     private int bytesToInt(byte b[]) {
@@ -45,6 +100,37 @@
         return sum;
     }
 
+    private void detectMark() throws IOException {
+        byte[] head = new byte[MAX_MARK_LEN];
+        int headLen = 0;
+        InputStream is = new FileInputStream(filePath);
+        try {
+            while (headLen < head.length) {
+                int n = is.read(head, headLen, head.length - headLen);
+                if (n < 0) break;
+                headLen += n;
+            }
+        } finally {
+            is.close();
+        }
+
+        for (int i = 0; i < MARKS.length; i++) {
+            if (startsWith(head, headLen, MARKS[i])) {
+                this.markLen = MARKS[i].length;
+                this.markCharset = MARK_CHARSETS[i];
+                return;
+            }
+        }
+    }
+
+    private boolean startsWith(byte[] head, int headLen, byte[] mark) {
+        if (headLen < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) return false;
+        }
+        return true;
+    }
+
     public void destroy() {
         try {
             if (datainputstream != null) {
@@ -56,6 +142,11 @@
         }
     }
 
+    /**
+     * Reads a piece of the book into b.
+     *
+     * @param off offset in the book, where 0 is the first byte behind a skipped byte order mark
+     */
     public int read(byte[] b, int off, int len) {
         if (off < 0 || off > this.totalLen) return 0;
         if (off < this.currentPos) {
@@ -112,6 +203,7 @@
         if (reset) {
             try {
                 datainputstream.close();
+                // starts again at offset 0 of the book, behind a skipped byte order mark
                 datainputstream = openDataInputStream();
             } catch (Exception e) {
                 e.printStackTrace();
